The nearby-people tests leave several behaviours of the page unchecked. Nothing shows that the filter's "within 1 km" bound really leaves out people further away, since every registered user sits well inside it. Only the nearer user's card is ever opened, so a card that always showed the first person would pass. The location check is tried on one filter control only. The tab switching needed to reopen the filter drawer is also written inline, which makes a second filter test awkward to write. The page needs coverage for these cases.

The test class drives the nearby-people page through a few helpers. openPeople registers two other users around a chosen place: 小明, a man with a 暹罗猫, about 72 m away, and 小红, a woman with a 柯基, about 362 m away. It then sets the fix and signs in the viewer. The tests check that markers are replaced on a camera stop, that the filter drawer keeps a live count, that a fix is required, that the person card sits behind a pet check, and that the fence button works. Each of these holds for the cases tried. Several of the page's promises are never put under stress, though.

The first gap is the filter's distance bound. In filterCountsMatchingPeopleAndOpensTheResults the first expected count is "确定(1)个", and the comment reads "man, 暹罗猫, within 1 km: 小明". Both registered users are closer than 400 m, so the kilometre never matters. A page that ignored distance would still count 1, because 小红 is excluded by gender alone. To pin the bound down I need two more men with a 暹罗猫, one inside the kilometre and one outside it. The filter's defaults should then count exactly two, not three, and the result list should name exactly the two nearby men.

Placing those users needs care with the order of registration. The comment in openPeople says the fix is set after the registrations and before the viewer signs in. That suggests otherUser signs in as each user it registers. So the extra users have to be registered before openPeople is called, and the viewer still signs in last. Their phones must not clash with the ones openPeople derives. openPeople("1380000018") uses the suffixes 0, 1 and 2, so the extras take "13800000183" and "13800000184".

The distances use the same arithmetic the existing comments use. At about 31° north a degree of latitude is roughly 111 km. +0.0045° is then roughly 500 m north, and −0.018° is roughly 2 km south. With the fix at 31.70, 121.90, 小刚 goes to 31.7045 and 小强 to 31.682. On the current page the filter should show "确定(2)个", made up of 小明 at about 72 m and 小刚 at about 500 m. If the bound were missing it would show "确定(3)个", and the wait would time out. The place is also far from the other tests' places (31.10/121.30, 31.40/121.60 and the shared LAT/LON), so none of their users can leak in.

The second gap is the card. markerOpensPersonCardOnceIHaveAPet only taps near. The name, signature, pet names, gender mark and breed are all checked against 小明, and so is the userid passed to the home page. A card that ignored which marker was tapped, or always used the first search result, would pass. A second test should tap far's marker and expect 小红's values. Those are the name 小红, the signature 小红的签名 and the pet names 小红的宠物. The signature and pet names probably follow the same pattern otherUser uses for 小明, which still has to be checked. The breed should be 柯基 and the home intent should carry far's id. The detail button should again open PetDetailActivity with data.

The gender mark for 小红 is a case where I have to be modest. The file only shows that gender 1 renders as "GG", and I do not know the text for gender 2. So I assert it is not "GG". That is enough to catch a card that shows the wrong person's mark, and it invents no expected text. To reach the card straight away, the new test saves a pet on the server before the first tap. The existing test shows that the pet check happens at tap time, since saving a pet between two taps changes the outcome.

Third, filterNeedsTheLocationFirst clicks only tv_sex_women and reads the latest toast. A comment elsewhere says that without a fix "the filter only toasts". The test should hold every filter control to that rule, not just one. I add tv_sex_man and tv_type_dog, the controls this file already uses. Before each click I call ShadowToast.reset(). Otherwise the latest toast would still be the one from the first click, and the assertion would pass even if the later clicks showed nothing. After a reset, getTextOfLatestToast gives null unless a new toast appeared. So each assertion proves its own click toasted, and it does so synchronously, as the existing comment requires. I leave out tv_reset and the grid. Whether they toast is not shown anywhere, and guessing would turn a sharpened test into a wrong one.

Now the structural side. The drawer-opening sequence lives inline in the filter test. It waits for currentLat to become non-zero, clicks the 附近店铺 tab, waits for the shops page's visible hint, clicks back, clicks choose() and slides the drawer open. A second filter test needs exactly the same ritual. Copying fourteen lines would let the two drift apart. So I move it into a helper that takes the fragment and returns its root view, keeping the existing comments with the lines they explain. The helper refers to third and calls waitFor, so it is an instance method and declares throws Exception, like the tests themselves.

The card gets the same treatment. Tapping a marker, waiting for the dialog that has tv_watch_detail, and taking its decor view now happens in two tests. In the existing test the latest dialog is never null at that point, because the add-pet dialog came first. In the new test no dialog has been shown before the tap, so the helper's wait checks for null before it looks up the view. Otherwise the lambda would throw instead of waiting. The comment about telling the card apart from the add-pet dialog moves into the helper. The Dialog import stays in use through the fence test.

I considered widening the existing filter test instead, by adding the two extra users to its place at 31.10/121.30. That would change every count it already asserts. For example, resetting to man, cat and 暹罗猫 would no longer give "确定(1)个". That would loosen or rewrite checks that are fine today. A separate test at its own place keeps those counts exactly as they are, and it matches the class's rule that each test has its own place.

I also thought about asserting on the map that 小强 never gets a marker. The range of the first search is only described as covering the two users near the fix, not as a number. A 2 km user might or might not be marked at the default zoom, so that assertion would rest on a guess. The filter's "within 1 km" is stated in the file, so the bound is tested there.

The new distance test compares the result list's nickNames as a set. The order of results is not something the page promises, and a list comparison would fail on a harmless reordering. Like the existing filter test, it resets FirstFragment.currentLat to 0 first. That way the wait inside the helper really waits for this test's fix rather than one left over from an earlier test. It also ends with idleNetwork so that no count query is left outstanding.

The header comment lists what the tests cover, so it has to mention the 1 km bound, the fix being needed on every filter control, and cards for both users. The other helpers and every existing assertion stay as they are. The refactored tests run the same steps in the same order, only through the helpers, so nothing a caller relies on changes.

@@ -3,8 +3,9 @@
  * given place, sets the fix there and signs the test's user in, keeping the two ids in near and
  * far. Each test uses its own place, so users registered earlier in the class are out of range.
  * Markers are titled with user ids, which titles and marker use to find them. The tests cover
- * marker replacement on a camera stop, the filter drawer's live count and results, the need for a
- * fix, the person card behind a pet check, and the fence button.
+ * marker replacement on a camera stop, the filter drawer's live count and results, the filter's
+ * 1 km bound, the need for a fix on every filter control, the person card behind a pet check for
+ * both the nearer and the farther user, and the fence button.
  */
 package com.d.chongkk.fragment.third;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,38 @@
     private static Marker marker(MapView map, String id) {
         for (Marker m : MapTouch.markers(map)) if (id.equals(m.getTitle())) return m;
         return null;
+    }
+
+    /**
+     * Waits for the fix, goes to 附近店铺 and back so that 筛选 opens this page's drawer again, opens
+     * the filter drawer and returns the page's root view.
+     */
+    private View openFilter(NearbyFragment people) throws Exception {
+        View v = people.getView();
+        // A non-zero currentLat shows the fix has arrived; without one the filter only toasts, as
+        // filterNeedsTheLocationFirst checks.
+        waitFor(() -> FirstFragment.currentLat != 0);
+        // to 附近店铺 and back: 筛选 opens this page's drawer again
+        SlidingTabLayout tabs = third.getView().findViewById(R.id.tablayout);
+        tabs.getTitleView(1).performClick();
+        // The shops page is taken as the second child fragment; waiting for its visible hint
+        // confirms the switch happened before switching back.
+        NearShopsFragment shops = (NearShopsFragment) third.getChildFragmentManager().getFragments().get(1);
+        waitFor(shops::getUserVisibleHint);
+        tabs.getTitleView(0).performClick();
+        choose().performClick();
+        slide(v.findViewById(R.id.drawer_layouts), true);
+        return v;
+    }
+
+    /**
+     * Taps the marker of the given user and waits for the person card, told apart from the add-pet
+     * dialog by its detail button; returns the card's decor view. I must already have a pet.
+     */
+    private View card(MapView map, String id) throws Exception {
+        MapTouch.tap(map, marker(map, id));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_detail) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -110,20 +144,7 @@
     public void filterCountsMatchingPeopleAndOpensTheResults() throws Exception {
         FirstFragment.currentLat = 0; // the home tab's fix of an earlier test
         NearbyFragment people = openPeople("1380000014", 31.10, 121.30);
-        View v = people.getView();
-        // A non-zero currentLat shows the fix has arrived; without one the filter only toasts, as
-        // filterNeedsTheLocationFirst checks.
-        waitFor(() -> FirstFragment.currentLat != 0);
-        // to 附近店铺 and back: 筛选 opens this page's drawer again
-        SlidingTabLayout tabs = third.getView().findViewById(R.id.tablayout);
-        tabs.getTitleView(1).performClick();
-        // The shops page is taken as the second child fragment; waiting for its visible hint
-        // confirms the switch happened before switching back.
-        NearShopsFragment shops = (NearShopsFragment) third.getChildFragmentManager().getFragments().get(1);
-        waitFor(shops::getUserVisibleHint);
-        tabs.getTitleView(0).performClick();
-        choose().performClick();
-        slide(v.findViewById(R.id.drawer_layouts), true);
+        View v = openFilter(people);
         waitFor(() -> text(v, R.id.tv_sure).equals("确定(1)个")); // man, 暹罗猫, within 1 km: 小明
         // Dogs with a man matches nobody, since 小明's pet is a cat.
         v.findViewById(R.id.tv_type_dog).performClick();
@@ -160,6 +181,37 @@
     }
 
     @Test
+    public void filterCountsOnlyPeopleWithinAKilometre() throws Exception {
+        FirstFragment.currentLat = 0; // the fix of an earlier test
+        // Two more men with a 暹罗猫, registered before openPeople so that the viewer still signs in
+        // last: +0.0045° latitude at about 31° north is roughly 500 m north, −0.018° roughly 2 km
+        // south.
+        otherUser("13800000183", "小刚", 1, 31.7045, 121.90, 1, "暹罗猫");
+        otherUser("13800000184", "小强", 1, 31.682, 121.90, 1, "暹罗猫");
+        NearbyFragment people = openPeople("1380000018", 31.70, 121.90);
+        View v = openFilter(people);
+        // man, 暹罗猫, within 1 km: 小明 at about 72 m and 小刚 at about 500 m, but not 小强 at
+        // about 2 km, though he matches every other default.
+        waitFor(() -> text(v, R.id.tv_sure).equals("确定(2)个"));
+        idleNetwork();
+
+        // The result list holds the same two, in whatever order the search gives them.
+        v.findViewById(R.id.tv_sure).performClick();
+        Intent results = nextStarted();
+        assertEquals(SearchUserListActivity.class.getName(), results.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<SearchUserBean.BodyBean.RecordsBean> found = (List<SearchUserBean.BodyBean.RecordsBean>) results.getSerializableExtra("SearchUser");
+        Set<String> names = new HashSet<>();
+        for (SearchUserBean.BodyBean.RecordsBean r : found) names.add(r.getNickName());
+        Set<String> expected = new HashSet<>();
+        expected.add("小明");
+        expected.add("小刚");
+        assertEquals(expected, names);
+        // Lets any outstanding query answer before the test ends.
+        idleNetwork();
+    }
+
+    @Test
     public void filterNeedsTheLocationFirst() throws Exception {
         // fixAt is not called, so no location permission is granted.
         signIn("13800000150");
@@ -168,6 +220,13 @@
         people.getView().findViewById(R.id.tv_sex_women).performClick();
         // The toast is read right after the click with no wait, so it must be shown synchronously.
         assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast());
+        // Every other filter control is held back the same way; clearing the toasts first shows
+        // that each click brings its own toast rather than leaving the first one in place.
+        for (int id : new int[]{R.id.tv_sex_man, R.id.tv_type_dog}) {
+            ShadowToast.reset();
+            people.getView().findViewById(id).performClick();
+            assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast());
+        }
         idle();
     }
 
@@ -189,11 +248,7 @@
 
         // The pet is saved directly on the server, so the next tap passes the pet check.
         post("/pet/save", SPUtils.getInstance().getString(SpConfig.TOKEN), "petName", "团子", "petTypeId", "2", "breedName", "柴犬");
-        MapTouch.tap(map, marker(map, near));
-        // The card is told apart from the add-pet dialog by its detail button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_detail) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        View c = card.getWindow().getDecorView();
+        View c = card(map, near);
         assertEquals("小明", text(c, R.id.tv_person_name));
         assertEquals("小明的签名", text(c, R.id.tv_introduce));
         assertEquals("小明的宠物", text(c, R.id.tv_pet_names));
@@ -212,6 +267,34 @@
     }
 
     @Test
+    public void fartherPersonsMarkerOpensTheirOwnCard() throws Exception {
+        NearbyFragment people = openPeople("1380000019", 31.85, 122.05);
+        MapView map = people.getView().findViewById(R.id.map);
+        waitFor(() -> marker(map, far) != null);
+        idleNetwork(); // every search answered: the markers stay as they are
+
+        // With a pet saved up front, the first tap already passes the pet check.
+        post("/pet/save", SPUtils.getInstance().getString(SpConfig.TOKEN), "petName", "团子", "petTypeId", "2", "breedName", "柴犬");
+        View c = card(map, far);
+        // The card shows the tapped person, not the nearer one.
+        assertEquals("小红", text(c, R.id.tv_person_name));
+        assertEquals("小红的签名", text(c, R.id.tv_introduce));
+        assertEquals("小红的宠物", text(c, R.id.tv_pet_names));
+        // Gender 2, given to 小红 in openPeople, must not show as 小明's GG.
+        assertNotEquals("GG", text(c, R.id.tv_type));
+        assertEquals("柯基", text(c, R.id.tv_pet_type));
+        c.findViewById(R.id.tv_watch_detail).performClick();
+        Intent pet = nextStarted();
+        assertEquals(PetDetailActivity.class.getName(), pet.getComponent().getClassName());
+        assertNotNull(pet.getStringExtra("data"));
+        c.findViewById(R.id.tv_watch_home).performClick();
+        Intent home = nextStarted();
+        assertEquals(UserHomePagerActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(far, home.getStringExtra("userid"));
+        idle();
+    }
+
+    @Test
     public void fenceButtonListsMyPetsOrOffersToAddOne() throws Exception {
         signIn("13800000170");
         NearbyFragment people = openDiscover(0, NearbyFragment.class);
